The Effects tab of the law control screen lists every active status in one run, so a player with many buffs has to scroll past them to find the debuffs worth paying MP to remove. The Research tab already has a toggle that narrows its list; the Effects tab has none. Players should be able to narrow the Effects tab to harmful effects with a similar toggle beside the tabs, off by default and independent of the Research one. The tab buttons may shrink there as they do on Research. If nothing harmful is active, the empty list should say so.

The row loop that builds the current tab's list has exactly one filtering condition, and it applies only when the tab is `TAB_RESEARCH` and `statusesOnly` is set. Every effect row therefore goes straight into the output. The information needed to separate debuffs already exists on the client: `renderEffect` looks the effect up and colours its name negative when its category is `HARMFUL`. So the player can recognise a debuff once it is on screen, but has no way to bring the debuffs together.

Take a snapshot whose effects are speed, poison and glowing. Today the Effects tab yields three rows whatever the player does. With the new toggle off it still yields those three in the same order. With it on, only poison remains, because speed is beneficial and glowing is neutral. The same three rows stay in the snapshot; only what gets drawn changes.

I considered sorting harmful effects to the top instead. That would reorder the list for everyone, and rows could jump as effects come and go, right beside a button that spends MP. A toggle that starts off leaves the default view as it is, and it follows a pattern the Research tab has already taught the player. The filtering also stays entirely on the client, so the action packets need nothing new.

The second filter gets its own boolean, `harmfulOnly`, and does not share `statusesOnly`. The two answer different questions, and a shared flag would mean that narrowing the research list also hides buffs on another tab. With separate fields each tab keeps its choice while the screen object lives. I don't carry the choice over to a newly opened screen, since `statusesOnly` is a plain instance field too and the two should behave alike.

With two filters, the tab checks would otherwise be repeated in the list, the empty message and the toggle drawing. I put the question of whether the current tab's filter is on into `filterOn`, and the row test into `passesFilter`. Both switch on the tab, and tabs without a filter fall to a default that hides nothing. The research test keeps its meaning: a row is dropped only when `statusesOnly` is on and its "known" list is empty.

The harmful test has to agree with the colour on the row, or the filter would look wrong. I therefore move that condition into `isHarmful` and let `renderEffect` use it as well. An id that the registry doesn't know gives a null effect, which today is drawn in the normal text colour. It counts as not harmful, so the filter hides it. That is a judgement call, but claiming an unknown effect is harmful would be a guess, and switching the toggle off brings the row back.

The toggle takes space from the tabs. At a frame width of 440, the Effects tab currently gives each tab button (416 - 12) / 4 = 101 pixels, because `filterW` is 0 there. It will now reserve 92 pixels plus the 6-pixel gap, which leaves (318 - 12) / 4 = 76, the same as on Research. Moving between Effects and Attributes will shift the buttons a little, just as entering Research does now. I keep 92 for both, since "Harmful only" is about as long as "Statuses only" and should fit in the same box. The comments on the toggle and the widths have to mention both tabs.

The empty message needs care. With the filter on and only speed active, the list is empty although the player does have an effect, so the general translated text for the tab could mislead. The Research tab already swaps in its own literal text for this case, and Effects will do the same with "No harmful effects right now". That sentence is also true when there are no effects at all, so I don't need to look at the unfiltered list. I use a literal, as the neighbouring message does, because a translation key would need an entry in a language file as well.

On a click, `ACTION_FILTER` currently flips `statusesOnly` unconditionally. It now has to choose, and the current tab decides: on Effects it flips `harmfulOnly`, otherwise `statusesOnly`. The toggle is only drawn on those two tabs, so the single action code is enough. The scroll reset that follows stays and matters equally here, since a long effect list may collapse to one or two rows.

A test should pin down the speed, poison and glowing case with the toggle off and on, an unregistered id being hidden only while it is on, and the empty message when only buffs are active. It should also check that toggling on Effects leaves the Research filter alone and the reverse, and that Attributes and Emulation show all their rows with both filters on. The layout is best checked by eye on a narrow window, where the tab labels have the least room.

@@ -92,6 +92,10 @@
      * When set, the research tab hides skills whose "known" list is empty; other tabs ignore it.
      */
     private boolean statusesOnly;
+    /**
+     * When set, the effects tab shows only effects of the harmful category; other tabs ignore it.
+     */
+    private boolean harmfulOnly;
 
     /**
      * One clickable rectangle from the last frame. action is a server action code (1 to 6), -1 -
@@ -189,10 +193,39 @@
         List<CompoundTag> out = new ArrayList<>();
         for (Tag t : data.getList(key, Tag.TAG_COMPOUND)) {
             CompoundTag row = (CompoundTag) t;
-            if (tab == TAB_RESEARCH && statusesOnly && row.getList("known", Tag.TAG_STRING).isEmpty()) continue;
+            if (filterOn() && !passesFilter(row)) continue;
             out.add(row);
         }
         return out;
+    }
+
+    /**
+     * Whether the current tab's own filter toggle is on; always false on a tab that has none.
+     */
+    private boolean filterOn() {
+        return switch (tab) {
+            case TAB_EFFECTS -> harmfulOnly;
+            case TAB_RESEARCH -> statusesOnly;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tests one row against the current tab's filter, whether or not that filter is on.
+     */
+    private boolean passesFilter(CompoundTag row) {
+        return switch (tab) {
+            case TAB_EFFECTS -> isHarmful(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.tryParse(row.getString("id"))));
+            case TAB_RESEARCH -> !row.getList("known", Tag.TAG_STRING).isEmpty();
+            default -> true;
+        };
+    }
+
+    /**
+     * An effect missing from the registry (null) counts as not harmful.
+     */
+    private static boolean isHarmful(MobEffect effect) {
+        return effect != null && effect.getCategory() == MobEffectCategory.HARMFUL;
     }
 
     @Override
@@ -218,10 +251,11 @@
         // Row width leaves room on the right for the scroll bar drawn at frameX + frameW - 16.
         int lw = frameW - 24 - 8;
         if (rows.isEmpty()) {
-            // The filtered research tab gets its own message, since the raw list may be non-empty
-            // while nothing passes the filter.
-            Component empty = tab == TAB_RESEARCH && statusesOnly
-                    ? Component.literal("No skills with known statuses yet")
+            // A filtered tab gets its own message, since the raw list may be non-empty while
+            // nothing passes the filter.
+            Component empty = filterOn()
+                    ? Component.literal(tab == TAB_EFFECTS
+                            ? "No harmful effects right now" : "No skills with known statuses yet")
                     : Component.translatable("trnightmare.skill.law_domination.law_control.empty." + tab);
             graphics.drawCenteredString(font, empty, frameX + frameW / 2, listY + listH / 2 - 4, pal.textDim());
         }
@@ -311,12 +345,12 @@
     }
 
     private void renderTabs(GuiGraphics graphics, AbstractNightmareFrameScreen.UiPalette pal, int mouseX, int mouseY) {
-        // The filter toggle exists only on the research tab; the tabs shrink to make space for it
-        // plus a 6-pixel gap.
-        int filterW = tab == TAB_RESEARCH ? 92 : 0;
+        // The filter toggle exists only on the effects and research tabs; there the tabs shrink to
+        // make space for it plus a 6-pixel gap.
+        int filterW = tab == TAB_EFFECTS || tab == TAB_RESEARCH ? 92 : 0;
         int tabsW = frameW - 24 - (filterW > 0 ? filterW + 6 : 0);
         // Four tabs share the width with 4-pixel gaps. With frameW 440 that is (416 - 12) / 4 =
-        // 101 pixels, or (318 - 12) / 4 = 76 on the research tab.
+        // 101 pixels, or (318 - 12) / 4 = 76 on a tab with a filter.
         int tabW = (tabsW - 4 * (TABS.length - 1)) / TABS.length;
         int ty = frameY + 64;
         for (int i = 0; i < TABS.length; i++) {
@@ -339,13 +373,14 @@
         if (filterW > 0) {
             int fx = frameX + frameW - 12 - filterW;
             boolean hover = inside(mouseX, mouseY, fx, ty, filterW, 16);
-            kit.drawRow(graphics, fx, ty, filterW, 16, statusesOnly, hover, pal);
+            boolean on = filterOn();
+            kit.drawRow(graphics, fx, ty, filterW, 16, on, hover, pal);
             int box = 8;
             graphics.fill(fx + 5, ty + 4, fx + 5 + box, ty + 4 + box, 0xFF2A1A44);
             // Inner square inset by 2 pixels inside the 8-pixel box marks the filter as on.
-            if (statusesOnly) graphics.fill(fx + 7, ty + 6, fx + 3 + box, ty + 2 + box, pal.positiveColor());
-            graphics.drawString(font, "Statuses only", fx + 17, ty + 4,
-                    statusesOnly ? pal.textMain() : pal.textMuted(), false);
+            if (on) graphics.fill(fx + 7, ty + 6, fx + 3 + box, ty + 2 + box, pal.positiveColor());
+            graphics.drawString(font, tab == TAB_EFFECTS ? "Harmful only" : "Statuses only", fx + 17, ty + 4,
+                    on ? pal.textMain() : pal.textMuted(), false);
             hits.add(new Hit(fx, ty, filterW, 16, ACTION_FILTER, "", "", true));
         }
     }
@@ -440,7 +475,7 @@
         // Text width leaves room for the button, the icon and the padding on both sides.
         int textW = w - BUTTON_W - ICON - 26;
         // Harmful effects are coloured negative; unknown effects use the normal text colour.
-        int color = effect != null && effect.getCategory() == MobEffectCategory.HARMFUL ? pal.negativeColor() : pal.textMain();
+        int color = isHarmful(effect) ? pal.negativeColor() : pal.textMain();
         graphics.drawString(font, kit.truncateToWidth(name.getString() + level, textW), tx, y + 5, color, false);
         boolean immune = row.getBoolean("immune");
         String sub = time + (immune ? "  ·  Immune — cleanse will lift it" : "");
@@ -625,7 +660,9 @@
             for (Hit hit : hits) {
                 if (inside(mouseX, mouseY, hit.x(), hit.y(), hit.w(), hit.h())) {
                     if (hit.action() == ACTION_FILTER) {
-                        statusesOnly = !statusesOnly;
+                        // Each filtered tab has its own flag, so the current tab picks which one flips.
+                        if (tab == TAB_EFFECTS) harmfulOnly = !harmfulOnly;
+                        else statusesOnly = !statusesOnly;
                         // Filtering changes the list length, so scroll returns to the top.
                         scroll = 0;
                     } else if (hit.action() < 0) {
